Opening a chat photo on a slow connection gives no sign that anything is happening. Without the animation the viewer shows the default placeholder, which is also what a failed photo looks like, and with the animation there is nothing at all until the image arrives. The photo screen already has a progress bar, but loading never drives it. Please have it appear while a photo is loading, in both modes and for GIFs too, and go away once the photo arrives or fails. Photos that load almost at once should not make it flash.

The fragment binds a ProgressBar as mProgressBar, yet none of the places that start or finish a photo load touch it. The non-animated branch picks one of three Glide chains, and prepareData subscribes to getBitmap for the animated case. Each sets images when the result comes, and none says anything about the time in between. So the view exists for exactly this purpose and loading simply never uses it.

What the user sees in the meantime depends on the mode. In the non-animated branch the placeholder resource is set on mEnlargedImage just before the URL is examined, so a slow photo looks like a default picture. In the animated case onError sets that same placeholder, while before the result nothing in prepareData puts an image anywhere. Slow and broken are therefore hard to tell apart.

The plain approach is to set the bar visible at the start of a load and gone at the end. I do not want quite that, because a photo opened from a chat thumbnail is often already in Glide's cache, and a bar that appears for a few frames just before the enter animation is worse than no bar. So I wait a short time before showing it, and a load that finishes inside that time cancels the wait. I choose 300 milliseconds: long enough to hide cache hits, short enough that a real wait is acknowledged.

The wait is a Runnable posted on mProgressBar itself with postDelayed. A Handler field would work too, but the view already offers postDelayed and removeCallbacks, and a View queues such work when it is not attached yet. That matters because initView runs from onCreateView, before the view is attached. The delay then effectively counts from attachment, which is the moment the user could first see anything anyway.

Ending the wait has to be one operation: remove the pending Runnable and set the bar to GONE. If a path did only the second, the Runnable could still fire afterwards and leave a bar spinning over a finished photo. Putting both in hideProgress means every ending behaves alike, and showProgressDelayed can call it first, so a new load always starts from a hidden bar with nothing pending. It also makes the outcome independent of whatever initial visibility the layout gives the bar, which I still have to check there.

For the Glide chains I need both endings, success and failure. The existing SimpleTarget objects in the non-animated branch override only onResourceReady, and the GIF chain goes straight into an ImageView with no callback object at all. Overriding onLoadFailed in each target would cover the two bitmap chains but leave GIFs needing something different. A RequestListener fits all three, so a single generic method supplies it, typed as Bitmap for the two bitmap chains and Drawable for the GIF one.

That listener returns false from both methods. This is essential: true would tell Glide the result is handled, and the target would never receive it. With false, the bitmap still reaches the SimpleTarget's onResourceReady and the GIF still reaches mEnlargedImage, so the listener only observes. On a failure of a bitmap load the placeholder set earlier remains, now without a bar over it, which finally reads as a photo that is not coming.

The GIF branch loads the same URL twice, into mEnlargedImage and into mEnlargedImageFinal. I attach the listener only to the first. Both requests use the same URL and the same size cap, so they should finish close together, and following a single request keeps the rule simple. Waiting for both would need a counter for no visible gain.

In the animated case prepareData already has a DisposableSingleObserver with both endings, so I call hideProgress at the top of onSuccess and onError there rather than attaching the listener inside getBitmap. The observer also receives errors that do not come from Glide's failure callback, such as an exception while the load is being started. Those callbacks already set images on views, so they probably run on the main thread, and touching the bar there is no new risk. Hiding the bar first in onSuccess also means it is gone before runEnterAnimation starts.

Order matters at the start as well. Glide can deliver synchronously from into when the image is in its memory cache, so showProgressDelayed has to come before the chain is built. If it came afterwards, the hide would happen first and the bar would then appear 300 milliseconds later and never leave. In the non-animated branch I therefore call it ahead of the drawable check, and in prepareData ahead of getBitmap.

Two loads show the difference. Take a still photo without animation that needs 2000 milliseconds after the view is attached. Today the placeholder stays for all 2000 and the code never changes the bar. With the new behaviour the bar is GONE at the start, becomes VISIBLE at about 300, and is GONE again at about 2000 as the bitmap is set. A photo delivered after 40 milliseconds shows the same picture as today, because hideProgress removes the Runnable with about 260 milliseconds left and the bar is never seen.

The view can also go away while a load is pending. Overriding onDestroyView to call hideProgress drops the posted Runnable, so it does not outlive the page it belongs to. The Glide requests are made against the application, so a result may still arrive later; hideProgress on the bound view is then harmless, just as the existing image calls are. If the view has been recreated meanwhile, that late result also puts its bitmap into the current mEnlargedImage, so hiding the bar matches what is on screen.

Nothing changes for PhotoViewerActivity, which builds pages through PhotoFragment.getInstance with a bundle. There is no new argument, since I see no caller that would want a silent wait, and the bar should behave the same on every page. The new constant, Runnable and helper methods are all private. What remains to check outside this class is that the bar sits above the images in the fragment layout, because otherwise the placeholder could cover it.

A test should pin down the timing and the endings. With a load held open, the bar should be GONE before 300 milliseconds and VISIBLE after it, then GONE once the load succeeds, and equally GONE once it fails. A load finishing before the delay should leave the bar GONE even after the clock passes 300. I would run these for a still URL, one ending in .gif, and the animated path, and add a case where the view is destroyed during the wait and the bar never becomes visible.

@@ -40,7 +40,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import io.reactivex.Single;
@@ -86,6 +90,20 @@
     ImageView mEnlargedImage;
     @BindView(R.id.fragment_photo_progress_photo)
     ProgressBar mProgressBar;
+    /**
+     * Wait in milliseconds before the progress bar appears, so photos that arrive almost at once
+     * do not make it flash.
+     */
+    private static final long PROGRESS_DELAY = 300;
+    /**
+     * Posted on mProgressBar by showProgressDelayed and removed again by hideProgress.
+     */
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
     @BindView(R.id.fragment_photo_container)
     FrameLayout mContainer;
     @BindView(R.id.fragment_photo_image_final)
@@ -167,6 +185,54 @@
         return view;
     }
 
+    /**
+     * Drops a pending progress bar together with the view it was posted on.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Must be called before a load starts: Glide may deliver a cached image synchronously, and
+     * hideProgress has to find the posted Runnable in order to cancel it.
+     */
+    private void showProgressDelayed() {
+        hideProgress();
+        mProgressBar.postDelayed(mShowProgress, PROGRESS_DELAY);
+    }
+
+    /**
+     * Cancels a progress bar that is still waiting to appear and hides one that is already shown.
+     */
+    private void hideProgress() {
+        mProgressBar.removeCallbacks(mShowProgress);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar when a Glide load ends either way. Both callbacks return false, so
+     * Glide still hands the result to the target.
+     */
+    private <T> RequestListener<T> createProgressListener() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                hideProgress();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                hideProgress();
+                return false;
+            }
+        };
+    }
+
     private void initView() {
         // The transition view must be in the container before layout so that it is measured
         // alongside the enlarged image.
@@ -181,9 +247,11 @@
             photoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mEnlargedImage.setImageResource(R.drawable.place_holder_default_image);
             photoViewAttacher.update();
+            showProgressDelayed();
             if (mPhotoUrl.contains("drawable://")) {
                 Glide.with(GoSellApplication.getInstance()).asBitmap()
                         .load(Integer.valueOf(mPhotoUrl.replaceAll("drawable://", "")))
+                        .listener(this.<Bitmap>createProgressListener())
                         .override(MAXIMUM_BITMAP_WIDTH, MAXIMUM_BITMAP_HEIGHT).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
@@ -197,6 +265,7 @@
                 // ".gif" and ".GIF" match, so ".Gif" takes the bitmap path below.
                 if (mPhotoUrl.endsWith(".gif") || mPhotoUrl.endsWith(".GIF")) {
                     Glide.with(GoSellApplication.getInstance()).load(mPhotoUrl)
+                            .listener(this.<Drawable>createProgressListener())
                             .override(MAXIMUM_BITMAP_WIDTH, MAXIMUM_BITMAP_HEIGHT).into(mEnlargedImage);
                     Glide.with(GoSellApplication.getInstance()).load(mPhotoUrl)
                             .override(MAXIMUM_BITMAP_WIDTH, MAXIMUM_BITMAP_HEIGHT).into(mEnlargedImageFinal);
@@ -204,6 +273,7 @@
                     // Other URLs are decoded as a still bitmap capped at 1080x1080, and the
                     // attacher switches to FIT_CENTER once the bitmap is set.
                     Glide.with(GoSellApplication.getInstance()).asBitmap().load(mPhotoUrl)
+                            .listener(this.<Bitmap>createProgressListener())
                             .override(MAXIMUM_BITMAP_WIDTH, MAXIMUM_BITMAP_HEIGHT).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
@@ -371,10 +441,13 @@
      * is shown without animation.
      */
     private void prepareData() {
+        showProgressDelayed();
         getBitmap(mPhotoUrl).compose(RxFunctions.<Bitmap>applyIOSchedulersSingle())
                 .subscribe(new DisposableSingleObserver<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        // Hidden before the enter animation starts, so the two never overlap.
+                        hideProgress();
 
                         bitmapHeight = bitmap.getHeight();
 
@@ -386,6 +459,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideProgress();
                         mTransitionImage.setVisibility(View.GONE);
                         mEnlargedImage.setVisibility(View.VISIBLE);
                         photoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
